A GetSymbols request shares its symbol ID array with whoever passes it in or reads it out. If a caller builds the request, keeps its own array and reuses or changes it before the call goes out, the request silently sends the changed IDs. Anyone who reads the IDs back and edits that array changes the request too. The request should own its symbol IDs. Once they are set, through the setter or the deprecated constructor, only another set should change what is sent. A request with no IDs set should still report none.

Today the request stores whatever int array it is handed. The deprecated two-argument constructor assigns `this.symbolIDs = symbolIDs` directly, `setSymbolIDs` assigns `this.symbolIDs = value`, and `getSymbolIDs` returns the field itself. The comments say this outright: the field comment notes that the array is held by reference, the constructor comment says it stores the array without copying it, and the getter says the stored array itself is returned. The marshalling path reads the field directly, because the class uses field access and the adapter converts the field's `int[]` into the ArrayOfInt wrapper. So whatever the shared array holds at marshal time is what goes out.

That is a real hazard for a request object. The binding stub creates a dispatcher, calls `setLayerID(layerID)` and `setSymbolIDs(symbolIDs)` with the array its own caller supplied, and then sends the request. Any code that reuses an ID buffer between requests, or fills it on another thread, can change the outgoing request after it has been set up. The getter has the same leak in the other direction. Someone who fetches the IDs to inspect them and sorts or overwrites that array in place is editing the pending request without knowing it.

Take a concrete case. With `int[] ids = {3, 7}`, calling `setSymbolIDs(ids)` and then `ids[0] = 9` currently makes the request send 9 and 7. After the fix it sends 3 and 7. Likewise, `getSymbolIDs()[1] = 5` currently turns the outgoing list into 3 and 5. After the fix the request still holds 3 and 7, and only the throwaway copy changes.

The fix is to copy on the way in and on the way out. Both the constructor and the setter store a private copy, and the getter returns a fresh copy. Copying only on input would still let the getter leak the internal array. Copying only on output would still let the original argument alias the field. Both directions are needed for the class to own its data.

I considered the alternative the comments almost invite, which is to leave the aliasing alone and document it more loudly. That leaves the trap in place for the stub and any other caller, and the stated intent of a request is a snapshot of what to send. I also considered switching the field to an immutable collection type. That would change the field's type, which the adapter and the schema mapping depend on, and it would break the public `int[]` signatures. Copying keeps every signature, the field type and the marshalled form exactly as they are.

To keep the three sites consistent, I add one small private static helper that returns null for null and otherwise `source.clone()`. `clone` on an `int[]` is a shallow copy, which for primitives is a full copy, and it needs no new import. Null has to pass through unchanged. The no-argument constructor leaves `symbolIDs` null, and callers may reasonably check the getter for null to see whether IDs were set. Turning null into an empty array would change what an unset request marshals, and possibly what the server receives, so that is out of scope here.

The places that change are the field comment, the deprecated constructor and its comment, the getter's Javadoc, comment and return, and the setter's assignment plus its Javadoc. The helper goes just after the setter, before the class closes. Every comment that currently describes aliasing becomes false, so each one is rewritten to describe the copying instead. The comment on the no-argument constructor stays true as it is: the field is still null and layerID still 0 until set. The comment on `layerID` is unrelated and stays.

Deserialization needs a thought. JAXB with field access writes the adapted array straight into the field without going through the setter. That array belongs to the unmarshaller and nobody else holds it, so no copy is needed there. Java serialization also works on the field directly, and a deserialized instance gets its own array anyway. Neither path is affected.

Callers will notice one difference. `getSymbolIDs()` no longer returns the same reference on each call, so `getSymbolIDs() == getSymbolIDs()` becomes false for a non-null value, and writes through the returned array no longer reach the request. That is the point of the change. The stub only sets the IDs and never reads them back. The ObjectFactory just calls the no-argument constructor, which is unchanged. Each set and each get costs one allocation proportional to the number of IDs, which is negligible for a symbol ID list. The marshaller reads the field rather than the getter, so sending the request does not pay for an extra copy.

A test should pin down four things. Changing the array passed to `setSymbolIDs` afterwards leaves `getSymbolIDs()` returning the original values. The same holds for the array passed to the deprecated constructor. Changing the array returned by the getter does not affect a second call to the getter. Setting null, or never setting anything, still gives null from the getter. A marshalling test could also check that the outgoing SymbolIDs carry the values as they were when set, not the later mutation.

@@ -38,17 +38,19 @@
   @XmlElement(name = "LayerID")
   protected int layerID;
   // The adapter converts the schema's ArrayOfInt wrapper into a plain int array and back. The
-  // array is held by reference, so a caller who changes it after setting also changes what is
-  // sent.
+  // class keeps its own copy of the array: the constructor and the setter copy what they are
+  // given and the getter hands out a copy, so changes a caller makes to an array after passing
+  // it in, or to an array it got back, never alter what is sent.
   @XmlElement(name = "SymbolIDs", required = true)
   @XmlJavaTypeAdapter(Adapters.ArrayOfIntAdapter.class)
   protected int[] symbolIDs;
 
-  // This constructor is marked deprecated and stores the array it is given without copying it.
+  // This constructor is marked deprecated and stores a copy of the array it is given, so later
+  // changes to that array by the caller do not reach the request.
   @Deprecated
   public GetSymbols(int layerID, int[] symbolIDs) {
     this.layerID = layerID;
-    this.symbolIDs = symbolIDs;
+    this.symbolIDs = copyOf(symbolIDs);
   }
 
   // JAXB needs this constructor; symbolIDs stays null and layerID stays 0 until they are set.
@@ -72,23 +74,35 @@
 
   /**
    * Gets the value of the symbolIDs property.
+   * <p/>
+   * The array returned is a copy; changing it does not change this request.
    *
    * @return possible object is
-   * {@link int[] }
+   * {@link int[] }, or null if no symbol IDs have been set
    */
   public int[] getSymbolIDs() {
-    // The stored array itself is returned, not a copy.
-    return symbolIDs;
+    // A copy is returned so that callers cannot alter the stored array through it.
+    return copyOf(symbolIDs);
   }
 
   /**
    * Sets the value of the symbolIDs property.
+   * <p/>
+   * The array is copied; changing it afterwards does not change this request.
    *
    * @param value allowed object is
    *              {@link int[] }
    */
   public void setSymbolIDs(int[] value) {
-    this.symbolIDs = value;
+    this.symbolIDs = copyOf(value);
+  }
+
+  /**
+   * Returns a copy of the given array so that this request never shares its symbol IDs with a
+   * caller. A null array stays null, which leaves the symbolIDs property unset as before.
+   */
+  private static int[] copyOf(int[] source) {
+    return source == null ? null : source.clone();
   }
 
 }
